The checkout error line is only ever given new text and never hidden. When the view model clears the error by emitting an empty or null message, the blank line stays on screen and keeps its space in the layout. The error line should disappear while there is no message to show and come back as soon as a real message arrives.

For kind 1, onChanged casts the value to a String and passes it straight to setText on the fragment's errorText, provided that view is not null. Nothing in that branch touches the view's visibility. An empty string, a null or a whitespace-only message therefore leaves a visible but blank TextView behind. The surrounding layout probably reserves room for it, so the form carries a gap under it until the next error. Whether the view starts visible or hidden is decided by the fragment's layout, which I take to be visible. Either way, this branch never changes it.

I want the branch to decide visibility from the message itself. A message that is null or trims to nothing hides the view with View.GONE, so it stops taking space. Any other message makes the view View.VISIBLE again. Setting VISIBLE explicitly matters: once an empty message has hidden the view, the next real error must be able to show it. I keep the existing setText(message) call for both cases, so the text always reflects the last emission and nothing that reads the view's text sees a difference.

I prefer GONE to INVISIBLE, because the complaint is the leftover space, and INVISIBLE would keep it. I also considered letting the fragment own the visibility. But this observer is the only place that learns the message has changed, and the view and the null-view early return are already handled right here. Adding it here keeps the reaction in one spot. The only new dependency is android.view.View for the visibility constants, and it sits beside the existing android.widget imports. The class comment lists the branches, so I extend it with a sentence about the error branch's new behaviour.

Some examples. Emitting "Invalid card number" today sets that text, and the view keeps its current visibility. Under the new lines it sets the text and makes the view VISIBLE. Emitting "" afterwards today blanks the text and leaves the view on screen. Under the new lines the text is blanked and the view becomes GONE. A message of "   " is treated like "", because it would render as blank anyway. A null message still reaches setText(null), which a TextView shows as empty text, and now also hides the view. When errorText is null, the branch still just returns.

A test should emit a non-empty message and check that the text matches and the visibility is VISIBLE. It should then emit "", then null, then a whitespace-only string, and check GONE each time. Finally it should emit another real message and check that the view is VISIBLE again with the new text. It is also worth confirming that a null errorText still makes the branch return quietly.

@@ -5,10 +5,12 @@
  * the view or view model it needs is null. The card-scheme branch writes the scheme into the
  * selected option's bin info and asks the API layer for an image, which arrives through
  * CardImageListener. The amount branch gathers charges from the fragment's payment option and
- * passes the new total inputs to the card view model.
+ * passes the new total inputs to the card view model. The error branch hides the error view
+ * while the message is null or blank and shows it again once a real message arrives.
  */
 package com.payu.ui.view.fragments;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,14 @@
                 TextView textView = checkoutFragment.errorText;
                 if (textView != null) {
                     textView.setText(message);
+                    // A null or blank message hides the error line so it takes no space in the
+                    // layout. Any other message makes it visible again, since an earlier empty
+                    // message may have hidden it.
+                    if (message == null || message.trim().length() == 0) {
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 return;
